Tapping a service inside a teacher group always does the same thing: it shows a toast with the service id and opens the login screen. The screen hosting the list has no say in this and is not told which service or group was tapped, so it cannot open a detail page or skip the login step for a user who is already signed in. The host screen should be able to take over these taps and receive the tapped service, its group and its position. Screens that do nothing should behave exactly as they do today.

In `convert`, every group row that has services builds a `TeacherServiceInnerAdapter` for them and attaches an `OnItemClickListener` to the nested `RecyclerView`. The listener's body is fixed. It looks up the tapped bean in `innerAdapter.getData()`, shows its `getServiceId()` in a toast, and starts `NewUserLoginActivity`. The outer adapter only exposes `one_lable_lay` as a clickable child, which the host can handle through the usual child-click listener. A tap on an inner service never reaches the host at all. That is the gap: the outcome is wired inside the adapter, and the host gets neither the group nor the service.

I want an optional callback on the outer adapter. It is declared as a small nested interface with one method that receives the group `ResultBean`, the tapped `ServiceListBean` and the position inside the group. A setter stores it in a field. When it is set, the inner click hands the tap to it and returns. When it is null, the current toast-and-login path runs unchanged. Callers that build this adapter with the existing three-argument constructor and never call the setter keep today's behaviour exactly.

The code offers a couple of other routes, and I reject both. I could add a fourth constructor argument, but that breaks the existing signature or needs an overload for something that is really optional. I could also expose the inner adapters so the host attaches its own listeners. But they are rebuilt on every bind, and the tag bookkeeping that removes the previous `OnItemTouchListener` would then have to live in the host too. A field read at click time avoids both problems. The anonymous listener reads `serviceClickListener` when the tap happens, not when the row is bound. A host that calls the setter after the list is already showing therefore still gets taps on rows that were bound earlier, and the field needs no rebinding.

The group has to reach the callback, and it is only available as the `item` parameter of `convert`. Referencing it from the anonymous class needs it to be final, and the project may not compile lambdas or effectively-final captures. So I declare the parameter `final`, the same way `innerAdapter` is already declared. Marking an overriding method's parameter final changes nothing for the base class or for anyone calling `convert`.

I also hoist the lookup of the tapped bean into a local `service`. The callback and the default toast then use the same object instead of calling `innerAdapter.getData().get(position)` twice. The comment above the listener currently says a click shows a toast and opens `NewUserLoginActivity`. That becomes false once a host listener is installed, so I rewrite it to describe both paths.

Take an example with two services. A group "Math" holds services with ids 12 and 30, and the user taps the second row, position 1. Today a toast reads "30" and the login screen opens. With the new lines and no listener set, the same thing happens: `serviceClickListener` is null, so the toast "30" appears and `NewUserLoginActivity` starts. With a listener set, `onServiceClick` receives the "Math" group, the bean whose id is 30, and position 1. No toast appears and no activity starts; the host decides what happens. A group with an empty or null service list gets no inner adapter and no touch listener, as before, so the callback can never fire for it.

Nothing else in the bind logic changes. The old touch listener is still removed through the tag before a new one is added. The layout manager and adapter are still replaced on each bind, and the else branch still clears the adapter. The header comment only talks about the title, the clickable child, the rebuilding of the nested list and the recycling of the touch listener, and all of that remains true.

A test should pin down three things: the default path still launches the login screen when no listener is set; the listener receives the right group, bean and inner position and suppresses the default; and a listener set after binding still receives taps. A fourth case should rebind a recycled row to a different group and check that the callback then reports the new group, not the old one. The tag removal should ensure that, because the stale anonymous listener, which holds the old `item`, is detached before the new one is added.

@@ -27,6 +27,16 @@
 
 public class TeacherServiceAdapter extends BaseQuickAdapter<QualitydataModel.ResultBean,BaseViewHolder>{
     private RxAppCompatActivity activity;
+    // Optional handler for taps on a nested service row; when unset the default login flow runs.
+    private OnServiceClickListener serviceClickListener;
+
+    /**
+     * Receives taps on a service inside a group, together with the group it belongs to and the
+     * service's position within that group.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(QualitydataModel.ResultBean group, QualitydataModel.ResultBean.ServiceListBean service, int position);
+    }
 
     public TeacherServiceAdapter(int layoutResId, @Nullable List<QualitydataModel.ResultBean> data, RxAppCompatActivity activity) {
         super(layoutResId, data);
@@ -34,8 +44,12 @@
 
     }
 
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.serviceClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, QualitydataModel.ResultBean item) {
+    protected void convert(BaseViewHolder helper, final QualitydataModel.ResultBean item) {
         helper.setText(R.id.top_title_tx,item.getFullName());
         helper.addOnClickListener(R.id.one_lable_lay);
         RecyclerView in = helper.getView(R.id.top_listview);
@@ -53,12 +67,18 @@
             // A fresh layout manager is set on each bind along with the new adapter.
             in.setLayoutManager(new WrapContentLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
             in.setAdapter(innerAdapter);
-            // Clicking an inner item shows a toast with its service id and opens
-            // NewUserLoginActivity.
+            // Clicking an inner item is handed to serviceClickListener when one is set; otherwise
+            // it shows a toast with its service id and opens NewUserLoginActivity.
             OnItemClickListener listener = new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Toast.makeText(activity,innerAdapter.getData().get(position).getServiceId()+"",Toast.LENGTH_SHORT).show();
+                    QualitydataModel.ResultBean.ServiceListBean service = innerAdapter.getData().get(position);
+                    // Read at click time so a listener set after binding still applies.
+                    if (serviceClickListener != null) {
+                        serviceClickListener.onServiceClick(item, service, position);
+                        return;
+                    }
+                    Toast.makeText(activity,service.getServiceId()+"",Toast.LENGTH_SHORT).show();
 
                     Intent intent = new Intent(activity,  NewUserLoginActivity.class);
                     activity.startActivity(intent);
